Tapping either of the two "transfer all" entries in the sort popup moves every product between the cart and the wishlist straight away, while delete-all in the same popup asks first. A slip of the finger therefore reshuffles both lists with no chance to back out. Please have both transfer entries ask for a Yes or No before anything moves. It should be clear which transfer is being confirmed. Yes should do exactly what the tap does today, and No should leave both lists alone.

The two transfer cases in onMenuItemClick call transferAllProducts on the cart activity as soon as the item is tapped, then return true. Nothing stands between the tap and the bulk move. The header comment describes a different treatment for delete-all, which opens a confirmation dialog with a Yes and a No button. Both transfers act on every product at once, and the entries sit in the same popup, so a mis-tap is easy to make. The opposite transfer is probably not a clean undo either: if the target list already holds products, moving everything back would carry those along too.

I want the same kind of question in front of the transfers, with the transfer itself unchanged. Both cases differ only in the order of the two table names, so one private helper, confirmTransfer, can serve both. It builds the dialog, and its Yes button makes the call that the case makes now. The names travel through it in the order the case gives them, so which argument position means source and which means target is still decided by transferAllProducts alone.

The dialog has to say which transfer it is about, and that needs some care. From these lines I can see the order "temp_cart", "temp_wishlist" for one item and the reverse for the other, but the meaning of each position belongs to the activity. A hand-written "from cart to wishlist" would be a guess that could turn out backwards. Using item.getTitle() as the dialog title avoids that: the user sees the very words they just tapped, and any later change to the menu text carries over by itself. The message can then stay neutral and be the same for both.

For the Yes button I considered a separate listener class, as delete-all has with ClearCartConfirmListener. That class would need both table names and a route back to the fragment, all for a single call. An anonymous DialogInterface.OnClickListener inside the helper already has the names and the buttonListener field at hand, so it is the smaller choice. The two name parameters are final so that the inner class can hold them on any Java source level. For No I reuse CancelDialogListener, which the header comment already names as the delete dialog's No handler. I leave out the red alert icon, because a transfer moves products and does not destroy them, and the stronger warning should stay with delete-all.

Take a tap on menu_transfer_all_cart. Today it runs transferAllProducts("temp_cart", "temp_wishlist") immediately and returns true. With the helper, the tap shows a dialog titled with that item's text and returns true with nothing moved. Yes then runs transferAllProducts("temp_cart", "temp_wishlist"), and No runs no transfer. For menu_transfer_all_wishlist the same holds with "temp_wishlist" first and "temp_cart" second.

One timing difference follows: the method now returns before the transfer happens rather than after it. SortButtonListener only hands this object to the popup as its click listener, so I do not expect anything to depend on the old order. The constructor and the public buttonListener field keep their shape, which matters because ClearCartConfirmListener reaches the fragment through that field. The header comment says the transfer items call the activity directly, which would become false, so it has to be reworded, as does the note about argument order in the first case.

A test should pin down that tapping either item makes no transferAllProducts call by itself, that Yes makes exactly one call with the names in the order above, and that No makes none. It should also check that the dialog title equals the tapped item's title, and that both taps still return true.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the sort popup's items. Delete-all opens a confirmation dialog with a red alert
  * icon; its Yes button goes to ClearCartConfirmListener and its No button to CancelDialogListener.
- * The two transfer items call the activity's transferAllProducts with the same two table names in
- * opposite order. Every branch returns true, including ids it does not recognize, so each click
+ * The two transfer items also ask first, in a dialog titled with the tapped item's text; its Yes
+ * button calls the activity's transferAllProducts. They pass the same two table names in opposite
+ * order. Every branch returns true, including ids it does not recognize, so each click
  * counts as handled.
  */
 package app.cart2;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,23 @@
 
      public SortMenuItemListener(SortButtonListener buttonListener) {
          this.buttonListener = buttonListener;
+     }
+
+     // Asks before all products are transferred. The title is the tapped item's own text, so the
+     // dialog names the transfer the user picked. Both table names go to transferAllProducts in
+     // the order given here, and only when Yes is pressed.
+     private void confirmTransfer(CharSequence title, final String firstTable, final String secondTable) {
+         android.app.AlertDialog transferDialog = new android.app.AlertDialog.Builder(buttonListener.fragment.getActivity()).create();
+         transferDialog.setTitle(title);
+         transferDialog.setMessage("Are you sure you want to transfer all products");
+         transferDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                 buttonListener.fragment.cartActivity.transferAllProducts(firstTable, secondTable);
+             }
+         });
+         transferDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new CancelDialogListener());
+         transferDialog.show();
      }
 
      @Override
@@ -45,12 +64,12 @@
                  return true;
 
              case R.id.menu_transfer_all_cart:
-                 // The meaning of each argument position is set by transferAllProducts. The next
-                 // case swaps the order.
-                 buttonListener.fragment.cartActivity.transferAllProducts("temp_cart", "temp_wishlist");
+                 // The table names reach transferAllProducts in this order, and the meaning of
+                 // each position is set there. The next case swaps the order.
+                 confirmTransfer(item.getTitle(), "temp_cart", "temp_wishlist");
                  return true;
              case R.id.menu_transfer_all_wishlist:
-                 buttonListener.fragment.cartActivity.transferAllProducts("temp_wishlist", "temp_cart");
+                 confirmTransfer(item.getTitle(), "temp_wishlist", "temp_cart");
                  return true;
              // Unknown item ids are also treated as handled and do nothing.
              default:
